The schema version table has a column for forcing a reload of relations, but the base handler always writes it as 0 and offers no way to read it back. A maintainer who wants the next start to rebuild relations, without bumping the schema version, cannot record that wish through the shared code. We need a way to store the version row with this reload flag set, and a way to read the stored flag. Existing calls that store a version must keep writing the flag as 0.

Today `setSchemaVersion` clears the given table, prepares the generated insert query, and binds three parameters: the version string, the lightweight flag as 1 or 0, and a hard-coded 0 for the third column. The definition in `CREATE_SCHEMA_VER_TABLE` says the third column is FORCERELOADRELATIONS. So the table schema has room for a "reload relations" request, but the only writer in the base class can never put anything other than 0 there. The base class also has no way to read the flag back. The only query constant it defines is `QUERY_GETSCHEMA_VERSION`, which selects VERSION alone.

The need is plain from the table definition. A column that is always 0 and never read carries no information. To make it useful, the writer has to accept the flag and there has to be a reader that turns the stored integer back into a boolean. Both belong here, because this class owns the table name, the column order and the 1/0 encoding that `setSchemaVersion` already uses for the lightweight flag.

For the writer, I keep the existing four-argument `setSchemaVersion` exactly as callers know it. The H2 and SQLite handlers both call it with `SCHEMA_VER_TABLE`, the version and the lightweight flag. I turn its body into a call to a new five-argument form that passes false for the reload flag. The transaction handling stays in one place: autocommit is switched off, the table is cleared, the row is inserted and committed, and the caller's autocommit setting is restored. Parameter 3 then becomes `forceReloadRelations ? 1 : 0`, the same encoding as parameter 2. The comment that says the reload flag is always written as 0 becomes false, so I change it to say that both flags are stored as 1 or 0. The header comments for the two forms now say which flags each one stores.

I did consider just adding a boolean parameter to the existing method. That would break the two handler subclasses and any other code that calls the four-argument form. Delegating keeps those calls compiling and keeps their result identical. For example, `setSchemaVersion(conn, SCHEMA_VER_TABLE, "3", true)` writes the row ("3", 1, 0) today and still writes ("3", 1, 0) afterwards. The new `setSchemaVersion(conn, SCHEMA_VER_TABLE, "3", true, true)` writes ("3", 1, 1).

For the reader, I add a `QUERY_GETSCHEMA_FORCERELOAD` constant next to `QUERY_GETSCHEMA_VERSION`, built the same way from `SCHEMA_VER_TABLE`. I also add `isForceReloadRelations(Connection)`, which runs it. It returns true only when a row exists and its stored value is not 0. I considered taking a table name like `setSchemaVersion` does. But reads of the version row elsewhere in the program go through the fixed constant, so matching that keeps the two reads consistent. The method needs `java.sql.ResultSet`, so that import is part of the change. The statement is closed in a finally block so a failing query does not leak it. The method throws `SQLException`, the exception type the class already uses in `readSchema`.

Edge cases. An empty version table means `rs.next()` is false, so the reader returns false rather than failing. A SQL NULL in the column comes back from `getInt` as 0, so it also reads as false. That matters because a table created by `CREATE_SCHEMA_VER_TABLE` allows NULLs in that integer column. Rows written by the existing four-argument form hold 0 and read as false, so caches built before this change behave exactly as before. If the table does not exist at all, the query fails with a `SQLException`. Callers probably check `isTableExistent(SCHEMA_VER_TABLE)` first, as they already do before reading the version, and I leave that decision to them.

Nothing else in the file has to move. `CREATE_SCHEMA_VER_TABLE` and its column-order comment stay correct, because the binding order is still version, lightweight flag, reload flag. No stored format changes: the column already exists, and only its value can now differ.

A test should pin down four things. It should write through the four-argument form and check that the row holds 0 in FORCERELOADRELATIONS and that `isForceReloadRelations` returns false. It should write through the five-argument form with true and check both the stored 1 and the true result. It should call `clearTable(SCHEMA_VER_TABLE)` and check that the reader then returns false. Finally, a second write with false after a write with true should leave a single row whose flag reads as false, which confirms that clearing the table and inserting still happen together.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -31,6 +32,7 @@
 	public static final String CREATE_SCHEMA_VER_TABLE = "create table " + SCHEMA_VER_TABLE
 			+ " (VERSION varchar, LIGHTWEIGHTMODE integer, FORCERELOADRELATIONS integer);";
 	public static final String QUERY_GETSCHEMA_VERSION = "SELECT VERSION from "+SCHEMA_VER_TABLE;
+	public static final String QUERY_GETSCHEMA_FORCERELOAD = "SELECT FORCERELOADRELATIONS from "+SCHEMA_VER_TABLE;
 	
 	public static final String LINESEP = System.getProperty("line.separator");
 	
@@ -72,9 +74,19 @@
 	
 
 	/*
-	 * Stores the local DB schema version and lightweight mode flag.
+	 * Stores the local DB schema version and lightweight mode flag, with the reload flag cleared.
 	 */
 	public void setSchemaVersion(Connection conn, String schemaTable, String schemaVersion, boolean isLightweightmode) throws Exception
+	{
+		setSchemaVersion(conn, schemaTable, schemaVersion, isLightweightmode, false);
+	}
+
+	/*
+	 * Stores the local DB schema version, lightweight mode flag and the flag asking for the
+	 * relations to be reloaded.
+	 */
+	public void setSchemaVersion(Connection conn, String schemaTable, String schemaVersion, boolean isLightweightmode,
+			boolean forceReloadRelations) throws Exception
 	{
 		boolean autocommit = conn.getAutoCommit();
 		// Autocommit is off so that clearing the table and inserting the row commit together,
@@ -86,14 +98,34 @@
 		String query = getInsertQuery(schemaTable);
 		PreparedStatement stm = conn.prepareStatement(query);
 		stm.setString(1, schemaVersion);
-		// The lightweight flag is stored as 1 or 0, and the reload flag is always written as 0.
+		// Both the lightweight flag and the reload flag are stored as 1 or 0.
 		stm.setInt(2, (isLightweightmode ? 1 : 0));
-		stm.setInt(3, 0);
+		stm.setInt(3, (forceReloadRelations ? 1 : 0));
 		stm.execute();
 		stm.close();
 		conn.commit();
 
 		conn.setAutoCommit(autocommit);
+	}
+
+	/**
+	 * Reads the reload flag of the version row. A table without a row, a stored 0 and a NULL all
+	 * read as false; any other stored value reads as true.
+	 */
+	public boolean isForceReloadRelations(Connection conn) throws SQLException
+	{
+		PreparedStatement stm = conn.prepareStatement(QUERY_GETSCHEMA_FORCERELOAD);
+		try
+		{
+			ResultSet rs = stm.executeQuery();
+			boolean ret = rs.next() && rs.getInt(1) != 0;
+			rs.close();
+			return ret;
+		}
+		finally
+		{
+			stm.close();
+		}
 	}
 
 
